In the active phase, layoutChildren measures every pass against the first table value. With an ascending table no entry ever lies before that value, so no range is evaluated: the same point comes out once per entry, always with zero. The active phase should step through the table one interval at a time, evaluating the entries that fall within each interval together and giving a zero point for each interval without entries. The first point stays as it is. Callers will see different points, and possibly more of them. Results without a phase and in other phases must not change.

The trouble sits in the branch of layoutChildren that runs when SplineInterpolator.mode is not Phase.NONE. It takes first, which is TableLookup.values[0], as the upper edge of a look-back of interval times 0.001, scans forward over entries lying before that edge, and sets value to the edge. That reads like one step of a walk through time-like bins, but first is set once ahead of the loop and is never moved.

The consequence follows from the comparison that decides caughtUp: it needs Phase.ACTIVE and values[start] < first. On the opening pass start is 0, so the test compares values[0] with itself and fails. In an ascending table every later entry is at least values[0], so it fails on each later pass too. The call to evaluate with a range is then unreachable in the active phase, and every pass ends in evaluateAt with 0.0D as its last argument. Meanwhile start++ walks past the entries without any of them being used.

Take the values 0.0, 0.1 and 0.6 with an interval of 250, an active phase, and a blend mode that keeps value as it is. At present the loop makes three passes, and each one calls evaluateAt with 0.0 and zero. The entries 0.1 and 0.6 influence nothing except the number of passes. No input of this shape, however dense, produces anything but that one repeated point.

What I want is a window whose upper edge starts at first and moves on by one width per pass. For the same table the edge goes 0.0, 0.25, 0.5, 0.75. The first pass still gives evaluateAt at 0.0. The second finds 0.0 and 0.1 before 0.25 and evaluates entries 0 to 1 at 0.25. The third finds nothing before 0.5 and gives a zero point there. The fourth evaluates entry 2 at 0.75, after which start is 3 and the loop condition ends the walk.

Moving the edge alone is not enough. The present else branch advances start whenever a pass is not caught up, so the opening pass would step over entry 0 before any window could contain it, and each empty window would lose one more entry. An entry that still lies at or beyond the window's edge therefore has to hold start in place until the window gets there. The strict comparison stays, which makes windows half-open: an entry exactly on an edge belongs to the next window, and none is counted twice.

I consider starting the first window one width later, so that it contains entry 0 straight away. That would drop the opening zero point and shift the first result callers get now, for no gain in correctness. Keeping the edge at first on the opening pass leaves previous and value exactly as they are today for that pass. Another option is to jump straight to the next entry when a window is empty, but the zero passed to evaluateAt looks meant for precisely those empty stretches, so skipping them would hide gaps.

Holding start back raises the question of termination, because today every pass makes progress through the table. With a positive width the edge keeps rising and eventually passes any finite entry. With a negative width it would never get there, so sliding requires width > 0.0D; otherwise the old one-entry stepping against first remains. A zero interval is probably dealt with before the loop, but the same condition would cover it anyway.

Odd table values need the same care. A NaN entry compares false with everything, and an infinite one can never be reached, so waiting for either would hang. The helper isAhead therefore looks at the gap between entry and edge and says yes only when that gap is at least zero and finite. In every other case start moves on by one, as it does now. The gap form also covers an infinite first value, where the edge itself never becomes finite and a plain check on the entry would not be enough.

For the edge itself I prefer first plus window times width over repeated addition. The interval is scaled by 0.001, which has no exact binary form, and adding a rounded width thousands of times lets the edges drift so that entries near one could land in the wrong window. A long counter keeps the product safe for any realistic number of windows. The blending between previous and value probably needs nothing new, since it should work from the two ends of whichever window is current.

Other phases are a deliberate limit. The condition for caughtUp names only Phase.ACTIVE, so any further phase goes through evaluateAt on every pass, measured against first. Whether that is useful for them still has to be checked against what those phases mean, and I do not want to alter it on a guess. Since sliding is false there, the edge stays at first and start moves by one, which is what happens now. With Phase.NONE, start still becomes end + 1 and the window is never consulted.

The visible cost is the number of calls. Today the active phase makes one evaluateAt call per entry; from now on the number depends on how far the values spread relative to the width. A small interval over a table with a long gap yields many zero points. That is the honest picture of an empty stretch, and whoever picks the interval controls it, but callers that count points will notice the difference.

A test should pin the three-value example with its four calls, including the ranges 0 to 1 and 2 to 2. It should also check an entry lying exactly on an edge, and a single-entry table, which now gives a zero point followed by the range 0 to 0. An empty count should still end after one pass: start stays at 0 and fails the loop condition. A negative interval and a NaN entry should both finish, and runs with Phase.NONE should give the same calls as before.

@@ -3,7 +3,9 @@
  * shared value table in ranges for spline evaluation. Random ticks on a flagged state sometimes
  * play a sound and always emit one particle near the facing side. resolve supplies a WalkPath that
  * insertEntry later attaches to an actor. layoutChildren reads static state from
- * SplineInterpolator and TableLookup, so both must be filled before it runs.
+ * SplineInterpolator and TableLookup, so both must be filled before it runs. In the active phase it
+ * slides a window of one interval along the table, which is expected to be in ascending order, and
+ * evaluates the entries of each window together.
  */
 package app.render;
 
@@ -116,6 +118,18 @@
 		}
 	}
 
+	/*
+	 * Tells whether a sliding window that ends at windowEnd can still reach the entry later on.
+	 * An entry exactly at windowEnd is ahead, because a window does not include its own end. The
+	 * gap is NaN or infinite when no number of further windows would reach the entry; such an
+	 * entry is not ahead, so the caller does not wait for it forever.
+	 */
+	private static boolean isAhead(double entry, double windowEnd)
+	{
+		double gap = entry - windowEnd;
+		return gap >= 0.0D && gap < Double.POSITIVE_INFINITY;
+	}
+
 	@Override
 	public void layoutChildren(RenderTask task, CurveFitter2 fitter) {
 		
@@ -130,6 +144,14 @@
 		int start = 0;
 		int count = RenderTask.getBufferLimit();
 		double first = TableLookup.values[0];
+		// Here interval is scaled by 0.001, so an interval of 250 gives a window 0.25 wide. The
+		// width is only used when there is a phase.
+		double width = SplineInterpolator.interval * 0.001D;
+		// The first window ends at first. Only an active phase with a positive width moves on from
+		// there; every other phase keeps first as its reference on each pass.
+		boolean sliding = SplineInterpolator.mode == Phase.ACTIVE && width > 0.0D;
+		double windowEnd = first;
+		long window = 0L;
 		Profiler.begin();
 
 		do
@@ -140,18 +162,17 @@
 
 			if (SplineInterpolator.mode != Phase.NONE)
 			{
-				// Here interval is scaled by 0.001, so an interval of 250 looks back 0.25 from
-				// first.
-				previous = first - SplineInterpolator.interval * 0.001D;
+				// The window looks back by its width from windowEnd.
+				previous = windowEnd - width;
 				end = start;
 
-				// Advance to the last entry that lies before first
-				while (end < count - 1 && TableLookup.values[end + 1] < first)
+				// Advance to the last entry that lies before the end of the window
+				while (end < count - 1 && TableLookup.values[end + 1] < windowEnd)
 				{
 					end++;
 				}
 
-				value = first;
+				value = windowEnd;
 			}
 			else
 			{
@@ -190,9 +211,9 @@
 					}
 				}
 
-				// Only an active phase whose start entry lies before first counts as
-				// caught up and evaluates the whole range.
-				caughtUp = SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[start] < first;
+				// Only an active phase whose start entry lies before the end of the window counts
+				// as caught up and evaluates the whole range.
+				caughtUp = SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[start] < windowEnd;
 
 				if (SplineInterpolator.mode == Phase.NONE || caughtUp)
 				{
@@ -200,21 +221,30 @@
 				}
 				else
 				{
-					// In all other cases, only the single value is evaluated, on the active task,
-					// with zero as the second argument.
+					// In all other cases, such as a window without entries, only the single value
+					// is evaluated, on the active task, with zero as the last argument.
 					SplineInterpolator.evaluateAt(RenderTask.getActive(), value, 0.0D);
 				}
 			}
 
-			// A handled range moves start past it; otherwise start moves on by one entry
+			// A handled range moves start past it. While the window slides, an entry that it has
+			// not reached yet holds start in place for a later window; otherwise start moves on by
+			// one entry.
 			if (SplineInterpolator.mode == Phase.NONE || caughtUp)
 			{
 				start = end + 1;
 			}
-			else
+			else if (!sliding || !isAhead(TableLookup.values[start], windowEnd))
 			{
 				start++;
 			}
+
+			// Each end is derived from first, so rounding does not add up over many windows
+			if (sliding)
+			{
+				window++;
+				windowEnd = first + window * width;
+			}
 		}
 		while (start <= count - 1);
 	}
